The last step of the system log collection is awkward to follow. The archives found are gathered in a list, copied into an array only so they can be sorted, and transferred from that array, while the short "nothing found" case waits at the bottom in an else branch. Make this step read straight through, keeping the same transfers, order and printed message.

At the moment collect gathers the archives that exist in files, declared as an ArrayList<File> with the element type written twice. When that list is not empty, it is copied into a File[] sized with files.size(), the array is sorted with FileUtil.FileComparator, and the loop walks the array. The array serves no other purpose: transferFile takes one File at a time, so nothing here needs array form. The cause is simply the choice of Arrays.sort, which forces a conversion that the data does not need.

The shape of the branch adds to this. The condition is a negated isEmpty, the main work sits one level deep, and the reader has to pass all of it to learn that the other case only prints "files is zero". Since this if/else is the last thing collect does, the empty case can print and return first, and the sorting and transferring can then stand at method level. An early return would be wrong if anything had to run afterwards, but nothing follows the else branch.

For the sort I choose Collections.sort on the list itself. Calling files.sort would be as short, but that method only exists on Android from API level 24, and I would have to check the minimum level the app supports before relying on it. Collections.sort has no such condition. It accepts the same comparator, and like Arrays.sort on objects it is stable, so two archives that compare as equal keep the order in which they were found. Reordering files in place is harmless, because it is a local list and its only remaining use is the transfer loop. I also declare it as List<File> with the diamond form, since no ArrayList-specific method is called on it. The imports follow: Arrays gives way to Collections, and List joins ArrayList.

Take a device where two archives exist, found as A and then B, and suppose the comparator puts B first. Today files is [A, B], the array copy becomes [B, A], and transferFile runs for B and then A, each with a target in outputPath under its own name. With the new lines files itself becomes [B, A] and the same two calls happen in the same order. With no archive found, today's condition is false and the else branch prints "files is zero"; the new lines print that same text once and return before any sort or transfer. With a single archive the sort changes nothing and one transfer runs.

The two comments stay accurate and move with the code they explain, including the one saying that the message is printed even when eRR.p was transferred. A test should pin down that several archives are transferred in comparator order rather than discovery order, and that an empty result prints the message exactly once with no archive transfer after it. Such a test probably needs a stand-in for FileUtil, because the paths under /data/log are fixed.

@@ -14,7 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemCollector extends LogCollector {
     /**
@@ -61,7 +62,7 @@
         }
         // Only names that checkFileExists reports are kept, so a missing archive is skipped
         // without stopping the rest.
-        ArrayList<File> files = new ArrayList<File>();
+        List<File> files = new ArrayList<>();
         for (String logFileName: logFileNames) {
             File logFile = new File("/data/log", logFileName);
             if (FileUtil.checkFileExists(logFile, printer)) {
@@ -77,17 +78,17 @@
             }
         }
 
-        if (!files.isEmpty()) {
-            // Sorting makes the transfer order follow FileUtil.FileComparator rather than the
-            // order of the name arrays.
-            File[] sortedFiles = files.toArray(new File[files.size()]);
-            Arrays.sort(sortedFiles, new FileUtil.FileComparator());
-            for (File sortedFile: sortedFiles) {
-                FileUtil.transferFile(sortedFile, new File(outputPath, sortedFile.getName()), printer);
-            }
-        } else {
+        if (files.isEmpty()) {
             // Printed even when eRR.p was transferred, because that file is never added to files.
             printer.println("files is zero");
+            return;
+        }
+
+        // Sorting makes the transfer order follow FileUtil.FileComparator rather than the
+        // order of the name arrays.
+        Collections.sort(files, new FileUtil.FileComparator());
+        for (File file: files) {
+            FileUtil.transferFile(file, new File(outputPath, file.getName()), printer);
         }
     }
 }
